The red, green and blue trim buttons in the RGBW picker move a channel by exactly one step per tap. Holding a button still gives only one step, so going from 0 to 200 on one channel takes two hundred taps. Holding a plus or minus button should keep stepping that channel until the finger lifts. It should also stop when the channel reaches either end of its range or when the popup goes away, including a dismissal by touching outside it. A single tap must behave exactly as it does today.

Each of the six trim buttons gets only a click listener today. Every plus and minus button shares clickListener, and the switch in it maps the view id to one channel bar. It calls setProgress on that bar with the current progress plus or minus one. After the switch it feeds the three bar values into setColor as the new base color. Nothing is attached for a press that lasts longer than a tap. A button with no long-click listener is not long-clickable, so a press held for seconds still produces one click on release and one step. Fine trimming works, but covering a wide range on one channel is tedious.

The need comes from the file's own purpose. The trim panel exists so the user can edit raw channel values after picking roughly on the wheel. A step of one out of the bar's full range only makes sense together with a way to move quickly, and press-and-hold repeat is the usual answer for plus and minus buttons. The popup's layout has no other input for typing a value, so speeding up the buttons is the change that fits.

I split the stepping out of clickListener into a small method. It takes a button id, moves the matching bar by one and reports whether the progress actually changed. The tap path and the repeat path then share one definition of what each id does. The old switch had six near-identical case bodies. Those become six stacked labels that call the helper and fall through to the common setColor call.

That final setColor call also moves into a helper that builds the colour from the three bars, because the repeat loop needs exactly the same rebase after each step. The comment that says cancel, confirm and unknown ids return before reaching it stays true, since the default branch still returns.

For the repeat I use a long-click listener plus a touch listener rather than driving everything from raw touch events. The code already relies on the framework's click handling. With a long-click listener that returns true, the framework marks the long press as handled and does not report a click on release. So a tap still goes through clickListener exactly as now, and a hold goes only through the new path, with no double step at the end.

The long-click handler performs one step and the rebase immediately, exactly as a tap would. It then remembers the held view and posts a runnable on it every 80 milliseconds. The touch listener returns false so it never swallows the events the click machinery needs. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either.

I post on the held view with postDelayed and removeCallbacks instead of creating a separate Handler. That needs no new thread or looper handling and only one new import, MotionEvent. The held view is also the natural place to read the id from on each tick.

Stopping at the ends of a channel's range matters because setProgress clamps to the bar's range. Without a check, holding minus at 0 would call setColor every 80 ms with an unchanged colour. Each of those calls moves the light bar and the wheel, which is busy work and may cause visible churn. The step helper compares progress before and after the call. The runnable rebases and reschedules only when something changed, and otherwise ends the repeat.

The first step in the long-click handler deliberately ignores that result and always rebases. This keeps a hold on a channel already at its limit identical to a tap there. Today a tap at 0 still calls setColor, which turns the scaled preview colour into the new base and moves the light bar, and I want the hold to do the same.

Dismissal is the other edge. Cancel and confirm go through dismiss(), but the window is outside-touchable, so it can also close without our dismiss running. A repeat that outlives the window would keep rewriting hidden bars and the base colour. show() already builds a fresh PopupWindow on every call, so I attach a dismiss listener there that stops the repeat. That covers every way the window closes, including the explicit dismiss path, because PopupWindow.dismiss fires the listener. A second long press on another button while one repeats (multi-touch) first stops the old repeat, so only one runnable is ever pending.

Here are two concrete cases. Say blue sits at 100 and the user holds the blue plus button for about one second past the long-press timeout. Today the result is 101, from the single click on release. With the new lines the long press moves blue to 101 at once. Then about twelve more ticks at 80 ms each follow before release, giving roughly 113, and every tick rebases through setColor so the preview and light bar follow. Now say blue is at 254 and the button is held. The long press sets 255 and rebases. The first tick calls setProgress(256), the bar clamps to 255, the progress is unchanged, and the repeat stops without another setColor.

The button ids move into a static array so the binding becomes one loop. That loop sets the click, long-click and touch listeners on each of the six buttons, in the same order as before. The bars, labels and their seek listeners are bound as now. No public signature changes. setColor, show, dismiss and onConfirm keep their behaviour, and the way a test sets a colour, shows the popup and constructs an anonymous subclass still compiles and behaves the same. The field initialisers for the new listeners and the runnable run before the constructor body, as the existing comments already note for clickListener and seekBarListener. So they exist by the time bindTrimControls attaches them.

I also refresh the class header and the trim-button comment inside clickListener so they describe tap and hold correctly. The per-tap comment no longer claims that stepping happens inline in each case.

A test should pin down several things. A performLongClick on a plus button, followed by advancing the main looper by a few intervals, should raise that bar by one plus the number of ticks. An ACTION_UP delivered through the touch listener should freeze the value under further looper advances. Holding at the maximum should leave the bar unchanged after the first step. Dismissing while a repeat is pending should stop further changes. A plain performClick should still move exactly one step.

@@ -4,9 +4,10 @@
  * setColor, and a light bar percentage scales it with ColorUtils.applyBrightness for both the
  * preview and the confirmed value. Three trim bars, each with plus and minus buttons, show and
  * edit the scaled red, green and blue channels, and user edits there feed back through setColor,
- * which makes the edited color the new base. seekBarListener and clickListener are shared by every
- * bar and button and tell them apart by view id. The fromUser flag keeps programmatic bar moves
- * from calling back into setColor.
+ * which makes the edited color the new base. Holding a plus or minus button repeats its step until
+ * the finger lifts, the popup is dismissed or the channel reaches the end of its range.
+ * seekBarListener and clickListener are shared by every bar and button and tell them apart by
+ * view id. The fromUser flag keeps programmatic bar moves from calling back into setColor.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
     private TextView greenValueText;
     private SeekBar redBar;
     private TextView redValueText;
+    /**
+     * The trim button being held, on which repeated steps are posted; null when nothing repeats.
+     */
+    private View repeatingView;
+    /** Delay in milliseconds between repeated steps while a trim button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int[] TRIM_BUTTON_IDS = {
+            R.id.pop_trim_brightness_btnAugmentR,
+            R.id.pop_trim_brightness_btnAugmentG,
+            R.id.pop_trim_brightness_btnAugmentB,
+            R.id.pop_trim_brightness_btnDecreaseR,
+            R.id.pop_trim_brightness_btnDecreaseG,
+            R.id.pop_trim_brightness_btnDecreaseB
+    };
 
     public abstract void onConfirm(int red, int green, int blue, int warmWhite);
 
@@ -61,12 +77,14 @@
     }
 
     private void bindTrimControls() {
-        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentR).setOnClickListener(this.clickListener);
-        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentG).setOnClickListener(this.clickListener);
-        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentB).setOnClickListener(this.clickListener);
-        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseR).setOnClickListener(this.clickListener);
-        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseG).setOnClickListener(this.clickListener);
-        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseB).setOnClickListener(this.clickListener);
+        // A tap goes to clickListener; a hold goes to trimLongClickListener, and trimTouchListener
+        // ends the repeat when the finger lifts.
+        for (int id : TRIM_BUTTON_IDS) {
+            View button = getContentView().findViewById(id);
+            button.setOnClickListener(this.clickListener);
+            button.setOnLongClickListener(this.trimLongClickListener);
+            button.setOnTouchListener(this.trimTouchListener);
+        }
         this.redValueText = (TextView) getContentView().findViewById(R.id.pop_trim_brightness_tvR);
         this.greenValueText = (TextView) getContentView().findViewById(R.id.pop_trim_brightness_tvG);
         this.blueValueText = (TextView) getContentView().findViewById(R.id.pop_trim_brightness_tvB);
@@ -86,6 +104,61 @@
         this.redBar.setProgress(Color.red(color));
         this.greenBar.setProgress(Color.green(color));
         this.blueBar.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Moves one channel bar a single step for the trim button with the given id and returns
+     * whether its progress changed. setProgress clamps to the bar's range, so at 0 or at the
+     * bar's maximum nothing changes. Unknown ids return false.
+     */
+    private boolean stepTrim(int id) {
+        SeekBar bar;
+        int delta;
+        switch (id) {
+            case R.id.pop_trim_brightness_btnAugmentR:
+                bar = this.redBar;
+                delta = 1;
+                break;
+            case R.id.pop_trim_brightness_btnAugmentG:
+                bar = this.greenBar;
+                delta = 1;
+                break;
+            case R.id.pop_trim_brightness_btnAugmentB:
+                bar = this.blueBar;
+                delta = 1;
+                break;
+            case R.id.pop_trim_brightness_btnDecreaseR:
+                bar = this.redBar;
+                delta = -1;
+                break;
+            case R.id.pop_trim_brightness_btnDecreaseG:
+                bar = this.greenBar;
+                delta = -1;
+                break;
+            case R.id.pop_trim_brightness_btnDecreaseB:
+                bar = this.blueBar;
+                delta = -1;
+                break;
+            default:
+                return false;
+        }
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
+    /**
+     * Makes the three trim bar values the new base color through setColor.
+     */
+    private void applyTrimBars() {
+        setColor(Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress()));
+    }
+
+    private void stopTrimRepeat() {
+        if (this.repeatingView != null) {
+            this.repeatingView.removeCallbacks(this.trimRepeatRunnable);
+            this.repeatingView = null;
+        }
     }
 
     /**
@@ -178,32 +251,71 @@
                     RgbwSelectorPopup.this.onConfirm(Color.red(c), Color.green(c), Color.blue(c), Math.round((RgbwSelectorPopup.this.warmWhiteBar.getProgress() / 100.0f) * 255.0f));
                     return;
                 case R.id.pop_trim_brightness_btnAugmentB:
-                    // Each trim button steps one channel by 1; setProgress clamps to the bar's
-                    // range, and its fromUser-false callback only updates that channel's label.
-                    RgbwSelectorPopup.this.blueBar.setProgress(RgbwSelectorPopup.this.blueBar.getProgress() + 1);
-                    break;
                 case R.id.pop_trim_brightness_btnAugmentG:
-                    RgbwSelectorPopup.this.greenBar.setProgress(RgbwSelectorPopup.this.greenBar.getProgress() + 1);
-                    break;
                 case R.id.pop_trim_brightness_btnAugmentR:
-                    RgbwSelectorPopup.this.redBar.setProgress(RgbwSelectorPopup.this.redBar.getProgress() + 1);
-                    break;
                 case R.id.pop_trim_brightness_btnDecreaseB:
-                    RgbwSelectorPopup.this.blueBar.setProgress(RgbwSelectorPopup.this.blueBar.getProgress() - 1);
-                    break;
                 case R.id.pop_trim_brightness_btnDecreaseG:
-                    RgbwSelectorPopup.this.greenBar.setProgress(RgbwSelectorPopup.this.greenBar.getProgress() - 1);
-                    break;
                 case R.id.pop_trim_brightness_btnDecreaseR:
-                    RgbwSelectorPopup.this.redBar.setProgress(RgbwSelectorPopup.this.redBar.getProgress() - 1);
+                    // A tap steps one channel by 1; setProgress clamps to the bar's range, and its
+                    // fromUser-false callback only updates that channel's label. A hold is handled
+                    // by trimLongClickListener, and then no tap is reported on release.
+                    RgbwSelectorPopup.this.stepTrim(view.getId());
                     break;
                 default:
                     return;
             }
-            // After a trim button, the three bar values become the new base color through
+            // After a trim tap, the three bar values become the new base color through
             // setColor, which also moves the light bar to that color's brightness; cancel, confirm
             // and unknown ids return before reaching this.
-            RgbwSelectorPopup.this.setColor(Color.rgb(RgbwSelectorPopup.this.redBar.getProgress(), RgbwSelectorPopup.this.greenBar.getProgress(), RgbwSelectorPopup.this.blueBar.getProgress()));
+            RgbwSelectorPopup.this.applyTrimBars();
+        }
+    };
+    /**
+     * Performs one step for the held trim button, as a tap would, then keeps stepping every
+     * REPEAT_INTERVAL_MS. Returning true suppresses the click on release.
+     */
+    View.OnLongClickListener trimLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RgbwSelectorPopup.this.stopTrimRepeat();
+            RgbwSelectorPopup.this.stepTrim(view.getId());
+            RgbwSelectorPopup.this.applyTrimBars();
+            RgbwSelectorPopup.this.repeatingView = view;
+            view.postDelayed(RgbwSelectorPopup.this.trimRepeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled, and returns false so taps
+     * and long presses are still reported.
+     */
+    View.OnTouchListener trimTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                RgbwSelectorPopup.this.stopTrimRepeat();
+            }
+            return false;
+        }
+    };
+    /**
+     * One repeated step for the held button. It rebases and reschedules only while the channel
+     * still moves, so the repeat ends on its own at either end of the bar's range.
+     */
+    Runnable trimRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = RgbwSelectorPopup.this.repeatingView;
+            if (held == null) {
+                return;
+            }
+            if (RgbwSelectorPopup.this.stepTrim(held.getId())) {
+                RgbwSelectorPopup.this.applyTrimBars();
+                held.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                RgbwSelectorPopup.this.stopTrimRepeat();
+            }
         }
     };
     /**
@@ -305,6 +417,13 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the window closes, including a touch outside it, a held trim repeat ends.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                RgbwSelectorPopup.this.stopTrimRepeat();
+            }
+        });
         this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
